The standings table can only mark its first six rows: three in grey and the next three in blue. Those counts are fixed, so a small group or a league with fewer qualifying places gets markers on rows that mean nothing, and the places at the foot of the table, where teams go down, can't be marked at all. Let the screen choose how many rows each of the two top bands covers, and optionally mark a number of last rows in red. If the screen asks for nothing, the table must look as it does now.

The marker in `convert` depends on nothing but `pos` and two literals. A row is visible when `pos` is below 6. Its colour is `#679dff` when `pos` is from 3 to 5, and `#1F000000` otherwise. So the first three rows get the grey tint, the next three get blue, and everything from position 6 on is INVISIBLE while still taking up its space.

That shape suits exactly one kind of table. In a table of four teams, positions 0, 1 and 2 are grey and position 3 is blue, so every team carries a marker and the marker tells the reader nothing. In a table of twenty, positions 17, 18 and 19 look just like mid-table rows, although the foot of a football table usually matters as much as the head. The cause is that the band sizes are literals inside the binding code and that the decision never looks at how many rows there are.

I want three numbers the screen can set: the size of the first top band, the size of the second, and the number of last rows to mark. They start at 3, 3 and 0, which reproduces the present picture. `FootRankFragment` builds the adapter with `new FootballRankAdapter(new ArrayList<>())`, so the constructor has to keep working with just a list. That call also shows that the table starts empty, which means the row count can't be fixed at construction and has to be read when a row is bound.

For that reason I prefer setters to extra constructor arguments. A screen may well learn the right counts only once it knows which competition it is showing, probably at about the time the rows arrive. Two setters fit the two questions a screen has: how the top is divided, and whether the bottom is marked. Each one calls `notifyDataSetChanged`, because a new count can alter any row already on display. As with any such notification, they shouldn't be called while the list is in the middle of a layout pass.

An alternative is to colour the marker from the item, the way the row background already follows `getBgColor()`. That would need a field in the data that I have no reason to believe exists, and it would tie the feature to the server. Another is to key the bands on `getRank()` instead of the position. Teams with equal ranks would then shift the band edges, and today's result would change for them, so I stay with `pos`.

The colour choice moves into one small method that returns a colour for a position, with `Color.TRANSPARENT` meaning no marker. `convert` derives both visibility and background from that single answer, so the two can't disagree. Unmarked rows now receive a transparent background where they had the grey one, but they are INVISIBLE in both cases, so nobody sees a difference. Recycled views are safe too, since both properties are set on every bind. The two existing colours become the integers `0x1F000000` and `0xFF679DFF`; the second carries the full alpha that `parseColor` supplies for a six-digit string.

The bands can collide in a short table, and I have to pick a winner. I let the top bands win. With the default 3 and 3 and three bottom rows in a table of eight, positions 0 to 5 keep their present colours and only 6 and 7 turn red. If the bottom won, a table of three would show its leader in red, which is plainly wrong. It also means that turning on the bottom band never recolours a row that is marked today. A screen that wants all its bottom rows in a small table can shrink the top bands.

Some worked values. With twenty rows and the bottom count at 3, position 17 satisfies `pos >= 20 - 3` and becomes red, where today it is INVISIBLE; position 16 stays unmarked. With four rows, top bands of 2 and 0 and a bottom count of 1, positions 0 and 1 are grey, 2 has no marker and 3 is red. Under the present code the same four rows come out grey, grey, grey and blue.

Negative counts make no sense, so the setters treat them as zero. For the second band I compare `pos - topFirstRows` with `topSecondRows` instead of adding the two counts, which avoids an overflow if somebody passes a huge number to mean every row. The bottom test also requires `bottomRows > 0`. Without that, a `pos` at or beyond the data size, which could only happen if header rows were counted in it, would turn red even though nobody asked for a bottom band.

One limit remains. The bottom band depends on the size of the data at bind time, so rows bound before others are appended keep their old marker until they are bound again. A standings table is probably replaced as a whole, which rebinds everything, but it should be checked if a screen ever loads it in pieces. I note this on the setter so the next caller knows to refresh.

A test should first pin the defaults: positions 0 to 2 grey, 3 to 5 blue, 6 onward INVISIBLE, for a long table and for one of four rows. Then it should cover a bottom count of 3 on twenty rows at positions 16, 17 and 19, the overlap on eight rows, a top setting of zero and zero that hides every top marker, and a negative count behaving as zero. A further case should rebind one view from a marked position to an unmarked one and back, checking that visibility and colour both follow.

@@ -3,6 +3,9 @@
  * win/draw/loss record, goals, goal difference, points and logo. `convert` sets the position-based
  * marker and the background, then calls `setItemData` for the remaining cells. Both run inside one
  * try block, so an exception stops the rest of that row's binding.
+ *
+ * The marker zones are counted in rows: two at the top of the table and an optional one at the
+ * bottom. The screen can change their sizes; by default only the first six rows are marked.
  */
 package com.yb.ballworld.score.ui.match.score.adapter;
 
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -25,8 +29,42 @@
 
 public class FootballRankAdapter extends BaseQuickAdapter<FootBallRankBean.ListDTO.StatDTO, BaseViewHolder> {
 
+    // Marker colors: the first rows, the rows right after them, and the last rows of the table.
+    private static final int MARKER_COLOR_TOP_FIRST = 0x1F000000;
+    private static final int MARKER_COLOR_TOP_SECOND = 0xFF679DFF;
+    private static final int MARKER_COLOR_BOTTOM = 0xFFFF6B6B;
+
+    // Number of rows in each marker zone; 0 switches a zone off.
+    private int topFirstRows = 3;
+    private int topSecondRows = 3;
+    private int bottomRows = 0;
+
     public FootballRankAdapter(@Nullable List<FootBallRankBean.ListDTO.StatDTO> data) {
         super(R.layout.layout_integral_score_item, data);
+    }
+
+    /**
+     * Sets how many rows the two marker zones at the top of the table cover.
+     *
+     * @param firstRows  rows in the first zone, starting at the leader; negative counts as 0
+     * @param secondRows rows in the zone right after it; negative counts as 0
+     */
+    public void setTopMarkerRows(int firstRows, int secondRows) {
+        topFirstRows = Math.max(0, firstRows);
+        topSecondRows = Math.max(0, secondRows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many of the last rows are marked. A row that is also in a top zone keeps the top
+     * marker. The zone follows the number of rows at bind time, so rows already bound need a
+     * refresh after more rows are appended.
+     *
+     * @param rows number of last rows to mark; 0 or negative marks none
+     */
+    public void setBottomMarkerRows(int rows) {
+        bottomRows = Math.max(0, rows);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,15 +72,10 @@
         try {
             //比赛排名
             View rank_flag = helper.getView(R.id.rank_flag);
-            // Only positions 0–5 show the marker; from position 6 on it is INVISIBLE and keeps its
-            // space.
-            rank_flag.setVisibility(pos >= 6 ? View.INVISIBLE : View.VISIBLE);
-            //设置颜色区间颜色从第一项开始往下设置
-            if (pos < 6 && pos >= 3) {
-                rank_flag.setBackgroundColor(Color.parseColor("#679dff"));
-            } else {
-                rank_flag.setBackgroundColor(Color.parseColor("#1F000000"));
-            }
+            // Outside every marker zone the marker is INVISIBLE and keeps its space.
+            int markerColor = getMarkerColor(pos);
+            rank_flag.setVisibility(markerColor == Color.TRANSPARENT ? View.INVISIBLE : View.VISIBLE);
+            rank_flag.setBackgroundColor(markerColor);
             TextView tvNub = helper.getView(R.id.tv_integral_rank);
             // `Color.parseColor` throws on a malformed `bgColor`. The catch below then skips every
             // later cell of the row.
@@ -58,6 +91,24 @@
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the marker color for a row position, or Color.TRANSPARENT if it has no marker.
+     * The top zones win where a short table makes them overlap the bottom one.
+     */
+    @ColorInt
+    private int getMarkerColor(int pos) {
+        if (pos < topFirstRows) {
+            return MARKER_COLOR_TOP_FIRST;
+        }
+        if (pos - topFirstRows < topSecondRows) {
+            return MARKER_COLOR_TOP_SECOND;
+        }
+        if (bottomRows > 0 && pos >= getData().size() - bottomRows) {
+            return MARKER_COLOR_BOTTOM;
+        }
+        return Color.TRANSPARENT;
     }
 
     /**
